The phone-number screen checks the number's length against the selected area code, but only when the number is edited. After a new area is picked, the submit button keeps whatever state it had. Eight digits typed under +86 stay blocked after switching to +852, and a full +86 number stays submittable under +852. The field also accepts more digits than the chosen area's numbers have. When an area is picked, the button should reflect the current number straight away, and typing should stop at that area's length. Areas without a known length should keep working as they do now.

The submit button is driven by one RxTextView.textChanges subscription on mUserPhone. Each emission runs a switch on nationalCode. Empty text disables the button and resets the divider. Under 86 the text needs exactly 11 characters, under 852 or 853 it needs 8, and under 886 it needs 9. Any other code enables the button as soon as something is typed. The comment inside the watcher already says the weak spot: the state is recomputed only on edits, so picking a new area leaves it unchanged until the next keystroke. showAreaPicker sets nationalCode and mArea's text in onItemClick and nothing else.

That stale state has real effects. Say the user types "91234567" while the default 86 is selected. That is 8 characters, not 11, so the button is disabled. If they then pick 852, the number is now the right length, but the button stays disabled until they type or delete something. The other way round, an 11-digit mainland number under 86 leaves the button enabled. After switching to 852 it stays enabled, and tapping it goes into goToNextStep. There the code read from mArea is "852", and BindPhoneFragment.isEightDigitPhone probably rejects an 11-digit string, so the user gets the generic wrong-number toast instead of a disabled button. The field also has no cap tied to the area, so nothing stops a ninth digit under 852.

The fix has to run the same length rule from two places: the watcher and the area picker. The rule currently sits inline in the anonymous Action1, repeated three times with only the length differing. I'll pull it out into two private methods. One maps an area code to its expected length: 11 for 86, 8 for 852 and 853, 9 for 886, and 0 for "no fixed length". The other takes the current text and sets mRegiste and mDivider1 from it. The watcher then calls the second method. onItemClick calls it too, with mUserPhone.getText(), after updating nationalCode, so the button is correct the moment the dialog closes.

I want the length table in one place because the cap on the field needs the same numbers. If the watcher kept its own switch and the cap had a second one, the two could drift apart and block a number the button would accept. One lookup feeds both.

For the cap I'll use InputFilter.LengthFilter with the expected length for the current code. The layout may already set filters on this EditText, such as a maxLength. Plain setFilters would throw those away, and for an unlisted code it would drop a layout cap that applies today. So I'll read mUserPhone.getFilters() once in onViewCreated, right after bindClearButton and before the cap is first applied, and keep it as the base set. Applying the limit means the base set plus one LengthFilter when the length is known, or the base set alone when it isn't. If the layout does carry a maxLength, both filters run and the tighter one wins. For 852 that is still 8. For codes with no known length the field behaves exactly as before. Whether the layout sets any filter at all still has to be checked, but the approach is correct either way.

I considered re-emitting through the text watcher instead, for example by setting the text to itself after a pick. That would move the cursor and clear the selection, and it would hide why the refresh happens. Calling the shared method directly is plainer. I also considered truncating the existing text to the new cap on an area change. LengthFilter only limits new input and does not cut text already in the field. I'll leave the text alone: silently dropping digits the user typed is worse than a disabled button. With 11 digits in the field and 852 picked, the button goes disabled and further typing is blocked. The user deletes three digits, the eighth-length number enables the button, and a re-typed digit is rejected again. Deleting always works because LengthFilter only refuses insertions past the limit.

The refreshed state has to match the old switch exactly. Empty text is disabled with the dividerX1 colour, as before. A non-empty text under a listed code is enabled with main_color_pressed only at exactly the expected length. A non-empty text under any other code is enabled, as the default branch did. I'll express this as one boolean, "not empty and (no fixed length or exact length)". That covers all four cases and removes the three copies of the set-enabled and set-divider pairs. The method accepts a CharSequence, so the watcher can pass the emitted value and the picker can pass the Editable, with no toString needed for either.

Startup order matters. The cap is applied right after the base filters are captured and before subscribing to textChanges. That subscription emits the current text immediately, so the initial button state is set as it is today. nationalCode starts at 86, so the field opens capped at 11 digits, which is the length a mainland number already needs for the button. resetToCodeLogin and switchToFastRegister clear the text, and the watcher still disables the button for that. Neither touches nationalCode, so the cap stays as the last pick left it, which is right.

goToNextStep needs no change. It still reads the code from mArea's text and runs the digit checks. The cap only constrains length, and the button rule is unchanged, so every number that reached goToNextStep before under a matching button state still does. The sns login, result handling and back dialog are untouched.

Several comments become false and need mending. The nationalCode field comment says only the length check uses the code; the cap now uses it too. The comment inside the watcher describes the keystroke-only refresh and the per-code examples. It goes away with the inline switch, and the new methods carry the explanation. The showAreaPicker comment should say that a pick also re-caps the field and refreshes submit.

Two imports are needed: android.text.InputFilter for the filter types, and java.util.Arrays for copying the base array with one extra slot. Both are standard platform and library classes.

A test should pin down the area switch in both directions. Eight digits typed under 86 leave submit disabled, and picking 852 enables it without further input. Eleven digits under 86 enable submit, and picking 852 disables it. Typing into a full field under 852 leaves its length at 8. Picking a code outside the four listed accepts any non-empty number and removes the area cap, keeping whatever cap the layout defines. Empty text stays disabled under every code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -90,10 +92,17 @@
      */
     private boolean fromTypeLogin = false;
     /**
-     * Only the length check on the phone field uses this area code. It starts at 86 and changes
-     * when an area is picked, while goToNextStep reads the code from mArea's text instead.
+     * The submit length check and the phone field's length cap use this area code. It starts at
+     * 86 and changes when an area is picked, while goToNextStep reads the code from mArea's text
+     * instead.
      */
     private int nationalCode = 86;
+
+    /**
+     * The phone field's own input filters, read once in onViewCreated. The area length cap is
+     * always applied on top of these so that filters set by the layout are kept.
+     */
+    private InputFilter[] mBaseFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,64 +179,16 @@
             }
         });
         AppUtil.bindClearButton(mUserPhone, mUsernameDel);
-
-        // Enable the button once the number has the length expected for the selected area code
+        mBaseFilters = mUserPhone.getFilters();
+        applyPhoneLengthLimit();
+
+        // Enable the button once the number has the length expected for the selected area code.
+        // textChanges emits the current text as soon as it is subscribed, so the button state is
+        // also set once at startup; picking an area refreshes it from showAreaPicker.
         RxTextView.textChanges(mUserPhone).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                // textChanges emits the current text as soon as it is subscribed, so the button
-                // state is also set once at startup. After that it is recomputed only on edits, so
-                // picking a new area leaves the state unchanged until the next keystroke.
-                String text = s.toString();
-                // Empty text disables submit and turns the divider back to the plain colour.
-                if (TextUtils.isEmpty(text)) {
-                    mRegiste.setEnabled(false);
-                    mDivider1.setBackgroundResource(R.color.dividerX1);
-                } else {
-                    // Checks length only, for example 11 digits for 86, 8 for 852 or 853, and 9
-                    // for 886. Any other code enables the button once a number is entered. Digit
-                    // content is checked later, in goToNextStep.
-                    switch (nationalCode) {
-                        // Example with code 86: ten characters leave submit disabled, the eleventh
-                        // enables it and colours the divider, and deleting one disables it again.
-                        case 86:
-                            if (text.length() == 11) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        case 852:
-                        case 853:
-                            if (text.length() == 8) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        case 886:
-                            if (text.length() == 9) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        // Any area code other than the four listed skips the length check
-                        // entirely.
-                        default:
-                            mRegiste.setEnabled(true);
-                            mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            break;
-                    }
-
-                }
-
+                refreshSubmitState(s);
             }
         });
         // setFlags replaces all of the paint's flags with the underline flag alone.
@@ -313,7 +274,7 @@
         // Builds one Area per country in the config. Integer.parseInt throws NumberFormatException
         // on a code that is not a plain integer, and the exception leaves this click handler
         // before the dialog is shown. Picking an entry sets nationalCode and shows it as, for
-        // example, +852.
+        // example, +852, then re-caps the phone field and refreshes submit for the current number.
         List<AppConfig.Country> countryList = SpotUtils.getConfig().getCountryList();
         List<Area> list = new ArrayList<Area>();
         for (AppConfig.Country country : countryList){
@@ -327,8 +288,56 @@
             public void onItemClick(DialogPlus dialogPlus, Object item, View view, int position) {
                 nationalCode = ((Area) item).getCode();
                 mArea.setText("+" + nationalCode);
+                applyPhoneLengthLimit();
+                refreshSubmitState(mUserPhone.getText());
             }
         });
+    }
+
+    /**
+     * Number of characters a phone number has under the given area code, or 0 when the code has
+     * no fixed length and any non-empty number is accepted.
+     */
+    private static int expectedPhoneLength(int code) {
+        switch (code) {
+            case 86:
+                return 11;
+            case 852:
+            case 853:
+                return 8;
+            case 886:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enables submit and colours the divider when the text suits nationalCode. Empty text never
+     * does, a code with a fixed length needs exactly that many characters, and any other code
+     * accepts any number. Digit content is checked later, in goToNextStep.
+     */
+    private void refreshSubmitState(CharSequence text) {
+        int expected = expectedPhoneLength(nationalCode);
+        boolean ready = !TextUtils.isEmpty(text) && (expected == 0 || text.length() == expected);
+        mRegiste.setEnabled(ready);
+        mDivider1.setBackgroundResource(ready ? R.color.main_color_pressed : R.color.dividerX1);
+    }
+
+    /**
+     * Caps the phone field at the length for nationalCode on top of its own filters. A code with
+     * no fixed length leaves only the field's own filters. Text already longer than a new cap is
+     * kept, so submit stays disabled until it is shortened.
+     */
+    private void applyPhoneLengthLimit() {
+        int expected = expectedPhoneLength(nationalCode);
+        if (expected > 0) {
+            InputFilter[] filters = Arrays.copyOf(mBaseFilters, mBaseFilters.length + 1);
+            filters[mBaseFilters.length] = new InputFilter.LengthFilter(expected);
+            mUserPhone.setFilters(filters);
+        } else {
+            mUserPhone.setFilters(mBaseFilters);
+        }
     }
 
     private void goToNextStep() {
